Sorting the device list refreshes the whole list at once, so rows jump to their new places with no visible link to where they were. When a device changes state and the list is sorted again, it is hard to follow which row went where.

Sorting should make each row that changes place visibly travel there. The list must stay at the same scroll position, and every row must still show current data. When the list holds other devices than the screen was last told about, keep the full refresh. Null and empty lists stay untouched.

sortDevices does two things for a non-empty list: it sorts the caller's list in place and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has no basis for relating the row a device had to the row it has now, and the default animator has nothing to animate. The result on screen is correct, but it arrives as a jump.

This matters because rows carry state labels, for playing and for the current device, and a sort probably follows a change in that state. That is when a user wants to see a device travel. The information needed is small: the order the view last knew, and the order after sorting.

The obvious shortcut is to copy devices just before Collections.sort and compare the copy with the result. I don't trust that copy, because the list is shared with the caller. Someone can add a device to it and call sortDevices without any notification in between, and today that works since the full refresh covers it. A copy taken at that moment would contain a row the view has never been told about, and sending only moves would leave the view's count wrong.

So the adapter has to remember the order it last announced, separately from the shared list. I keep that in shownDevices and refresh it from an AdapterDataObserver, because callers can use any of the notify methods themselves and those are final in RecyclerView.Adapter. Full changes, insertions, removals and moves all take a new snapshot. Plain item changes do not alter the order, so they need none.

I register the observer when a RecyclerView attaches, not in the constructor. An adapter with observers refuses setHasStableIds, and a caller may reasonably configure a new adapter before attaching it. Attaching also takes a snapshot, since the view reads the list from scratch at that point. The register call is guarded by the recyclerView field, because registering the same observer twice throws. Detaching the remembered view unregisters it and clears the field.

DiffUtil is in the same library and would also work. It needs a callback class, though, and its main strength is finding insertions and removals. A sort produces neither. With the same objects in a different order, walking the sorted list and pulling each device up to its position is enough, and the quadratic cost is negligible for a list of playback devices.

Take a view showing C, A, B that sorts to A, B, C. At present this gives one notifyDataSetChanged. In the new code the walk finds A at index 1 and records a move from 1 to 0, leaving A, C, B. It then finds B at index 2 and records a move from 2 to 1, leaving A, B, C. C is already in place. The view receives those two moves and a change over all three rows.

Rows are matched by reference. I cannot tell from here how ItemOptionDevice defines equality, and the sort only rearranges the objects it is given, so identity is the accurate test. If a caller refills the list with new objects, the search runs off the end and findMoves returns null, which leads to the full refresh used today. The same happens when the sizes differ: with C, A, B on screen and an unannounced D in the list, three is compared with four and notifyDataSetChanged is called.

Moving rows alone would be a regression, because the full refresh also picks up changed labels. The device objects are probably mutable, so comparing an old reference with itself would show no difference even when its state has changed. I therefore announce a change for the whole range after the moves, whether or not anything moved. The REBIND payload goes with it because the default animator then keeps the same holder for a row instead of cross-fading two, and the base class passes a payload bind on to the ordinary onBindViewHolder.

Scrolling needs care too. LinearLayoutManager tends to anchor on a visible row, so if a device moves above the first visible one, the list can stay with the old first row and leave the new one out of sight above it. That would be worst when the current device goes to the top. I save the layout manager's state before the notifications and restore it afterwards, which holds the scroll position by index instead of following a row. A view without a layout manager, or an adapter without a view, skips that step.

A sort before the adapter is attached still behaves sensibly. shownDevices starts empty, so a non-empty list differs in size and gets the full refresh. A null or empty list fails the existing condition and returns with no notification. The list is still sorted in place, and its instance stays the caller's own.

One difference reaches beyond the screen: any other observer registered on this adapter receives move and range-change callbacks after an ordinary sort, where it used to receive onChanged. I know of nothing that relies on that, but it should be checked. The comments on the class and on sortDevices also have to describe the new behaviour, as the present one speaks only of redrawing every row.

A test should attach the adapter to a RecyclerView, register a recording observer and sort C, A, B, expecting the moves 1 to 0 and 2 to 1 followed by a change of three rows from index 0. A second sort should report no moves but still the range change. Adding a device without a notification and then sorting should give a single full change, as should replacing a device with a new object. A last case should scroll a longer list, sort it and check that the first visible position is the same.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that lists devices; each row shows the capitalized player type with the
  * word Player and the playing-on name, an icon chosen by whether the type is mobile, the tvPlayOn
  * label when the device is playing and the tvCurrentDevice label when it is selected. The adapter
- * keeps the caller's list reference, so sortDevices reorders that same list. A row tap hands the
+ * keeps the caller's list reference, so sortDevices reorders that same list; it also remembers
+ * the order last announced to the view, so that a sort can move rows. A row tap hands the
  * row's ItemOptionDevice to the OnDeviceClickListener. DeviceHolder binds each row's views with
  * ButterKnife.
  */
 package com.obdato.musik.connection.socket.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,34 @@
     public List<ItemOptionDevice> devices;
     public Context context;
     public OnDeviceClickListener listener;
+
+    // Sent with a change so that the animator keeps a row's holder instead of cross-fading two.
+    private static final Object REBIND = new Object();
+
+    private RecyclerView recyclerView;
+    // The order last announced to the view; the shared list may have changed since then.
+    private List<ItemOptionDevice> shownDevices = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver shownTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownDevices();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownDevices();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownDevices();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownDevices();
+        }
+    };
 
     public DeviceList2Adapter(List<ItemOptionDevice> devices, Context context, OnDeviceClickListener listener) {
         this.devices = devices;
@@ -54,14 +85,64 @@
     }
 
     /**
-     * Sorts in place by ItemOptionDevice's natural ordering and redraws every row; a null or empty
-     * list is left alone without a refresh.
+     * Sorts in place by ItemOptionDevice's natural ordering and refreshes every row. Rows that
+     * change place move there, unless the list holds other devices than last announced, which
+     * redraws it as a whole. A null or empty list is left alone without a refresh.
      */
     public void sortDevices(){
         if (devices != null && devices.size()>0) {
             Collections.sort(devices);
-            notifyDataSetChanged();
-        }
+            List<int[]> moves = findMoves();
+            if (moves == null) {
+                notifyDataSetChanged();
+            } else {
+                moveRows(moves);
+            }
+        }
+    }
+
+    /**
+     * Returns the {from, to} steps that turn the shown order into the order of the list, or null
+     * when the two do not hold the same devices.
+     */
+    private List<int[]> findMoves() {
+        if (shownDevices.size() != devices.size()) {
+            return null;
+        }
+        List<ItemOptionDevice> rows = new ArrayList<>(shownDevices);
+        List<int[]> moves = new ArrayList<>();
+        for (int to = 0; to < rows.size(); to++) {
+            int from = to;
+            while (from < rows.size() && rows.get(from) != devices.get(to)) {
+                from++;
+            }
+            if (from == rows.size()) {
+                return null;
+            }
+            if (from != to) {
+                rows.add(to, rows.remove(from));
+                moves.add(new int[]{from, to});
+            }
+        }
+        return moves;
+    }
+
+    private void moveRows(List<int[]> moves) {
+        // Without this the list would scroll along with the first visible row when that row moves.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        for (int[] move : moves) {
+            notifyItemMoved(move[0], move[1]);
+        }
+        // A device may have changed its state since it was bound, so every row is bound again.
+        notifyItemRangeChanged(0, devices.size(), REBIND);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberShownDevices() {
+        shownDevices = devices == null ? new ArrayList<ItemOptionDevice>() : new ArrayList<>(devices);
     }
 
     @Override
@@ -111,6 +192,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (recyclerView == null) {
+            registerAdapterDataObserver(shownTracker);
+        }
+        recyclerView = view;
+        rememberShownDevices();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            unregisterAdapterDataObserver(shownTracker);
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return devices == null ? 0 : devices.size();
